The slide, horizontal expand and zoom transitions place the incoming photo as though its fitted destination always started at the top-left corner of the photo area. When the fit gives a destination with a left or top offset, for example a portrait photo centred in a landscape frame, those transitions animate it in the wrong place. The slide and expand transitions also leave it at the wrong position when they finish. Each of these transitions should move the new photo into, and finish on, the same rectangle a plain draw or the fade uses.

Every transition gets two fitted rectangle pairs from showPhoto. oldSrcRect and oldDstRect describe how the outgoing frame sits in the photo area. newSrcRect and newDstRect describe the incoming image. Both come from computeFitRect, which returns eight ints, and the last four are an absolute destination rectangle inside the buffer. drawFrame, fadeTransition and shrinkTransition draw the new image straight into newDstRect. shrinkTransition also moves the old image with += and -= on a copy of oldDstRect, so it keeps whatever offset the fit produced. Those transitions already treat the destination as absolute.

The other three do not. In slideTransition the new image's position comes from newDstRect.height() alone. In the bottom-to-top case dstRect.top is height minus the slice moved so far, and on the last step it is set to 0. In the other direction dstRect.bottom is the slice moved so far, and at the end it is the height. expandTransition does the same thing horizontally with newDstRect.width(), ending at left 0 or at right equal to the width. zoomTransition works out halfWidth and halfHeight as half of the destination's size and grows the image around that point. Its comment says the image grows from the centre of newDstRect, but the point it uses is the centre of a rectangle of that size placed at 0,0.

When newDstRect starts at 0,0, every one of these expressions is right, and that is probably the common case because the outgoing rectangles come from a bitmap that already has the photo area's size. The incoming image can have any size, though, and a fitted destination for a differently shaped photo most likely carries an offset on one axis. In that case slide and expand run the animation relative to the wrong origin and finish with the photo pushed against the top or left edge. A plain draw or fade puts the same photo in its centred place. Zoom ends correctly, because on its last step it leaves dstRect equal to newDstRect. Until then it grows from a point shifted up and to the left by the offset, so the final frame jumps.

Here is an example. The photo area is 400 by 300, there are 20 steps, and the fit places a 200-wide image at 100..300 across the full height. In the right-to-left expand, expandStepX2 is 10. Today the first frame draws the new image from 190 to 390 and the last from 0 to 200. With the offset respected, the first frame spans 290 to 490, sliding in from the right edge of its own destination, and the last spans exactly 100 to 300. In the left-to-right case the first frame today has right 10 and left -190, and the end is 0..200. Corrected, the first frame has right 110 and left -90, and the end is 100..300.

The zoom gives the same kind of numbers. expandStepX for that 200-wide destination is 200 / 20 / 2, which is 5. The first frame today covers 95..105 horizontally, around x 100. Centred on the real destination it covers 195..205, around x 200, which is the middle of 100..300. Vertically nothing changes in this example because the top offset is 0. If the fit offset the image vertically instead, the same shift would apply to top and bottom.

The fix is to express the new image's motion in the destination's own coordinates. For the bottom-to-top slide, the start point becomes newDstRect.bottom minus the slice and the final top becomes newDstRect.top. For the other direction, the bottom becomes newDstRect.top plus the slice and the final bottom becomes newDstRect.bottom. The height-based arithmetic stays, because the other edge is still derived from newDstRect.height(). expandTransition gets the mirror of this using left and right. In zoomTransition the centre becomes newDstRect.left plus half the width and newDstRect.top plus half the height, and the four edges are computed around that centre.

I want the slice arithmetic itself left alone, with the same (int) cast of the float product. Then, whenever newDstRect starts at 0,0, the new expressions reduce term for term to the old ones. newDstRect.bottom minus the slice equals height minus the slice when top is 0, and newDstRect.top plus the slice is just the slice. So every frame for an unoffset destination stays identical to today, and only offset destinations change.

I considered an alternative the code itself suggests. I could compute the motion as today in 0,0-based coordinates and then shift the finished dstRect with Rect.offset by newDstRect.left and top. That would also work. But writing the formulas against the real edges reads closer to the comments, which talk about entering from an edge and being pinned to a place, and it matches how shrinkTransition already adjusts a copied rectangle. Shifting afterwards would also need a separate branch for the final step of zoom, which already uses newDstRect unchanged. Writing it directly keeps each direction's start and end visible next to each other.

The old image's motion in slide and expand stays as it is. It starts from oldDstRect and adds or subtracts the slice from the existing edges, so it already respects any offset. Only the incoming half was wrong. rotateTransition also needs nothing, because it draws into the unchanged dstRect and pivots on dstRect.exactCenterX() and exactCenterY(), which are already absolute.

Several comments become false or misleading and need fixing. The slide comment says the new image is pinned to top 0 on the last step. The expand comment says it pins the new image at left 0. Both should say the image is pinned to newDstRect. The zoom comment is true in intent, but I will add the offset example so the reason for the centre computation is clear. halfWidth and halfHeight no longer describe what the values mean, so I rename the locals to centerX and centerY. They are method locals in zoomTransition. rotateTransition has its own float centerX and centerY inside its own loop, so the names do not clash.

There are edge cases. The photoTransitionStep of 1 case still takes the else branches on the only step and draws straight into newDstRect. An odd destination width makes the zoom centre round down through the integer division, as it did before; only the added left or top differs. A destination larger than the buffer with negative offsets goes through the same formulas and is clipped by the canvas, just as drawFrame would clip it.

One weakness stays. In slide and expand, parts of the back buffer outside the old and new destination rectangles are probably not repainted on each frame, so a letterboxed photo can leave earlier content in its side bands. That comes from how the back buffer is reused, not from the placement arithmetic. It also affects drawFrame, so it is a separate problem that I will not mix into this fix.

A test should pin the final position. Feed a bitmap whose fit gives a nonzero left offset, for instance 200 by 300 into a 400 by 300 photo area. Then check that after each of transitions 4 to 7 the published front buffer holds the image inside newDstRect, exactly where drawFrame (transition 0) would put it. A second test with a bitmap that fills the area exactly should produce the same frames as before, which guards the claim that unoffset destinations are untouched. For zoom, the first frame's rectangle should be centred on newDstRect's centre.

Nothing outside these three methods changes. The signatures, the switch in showPhoto and the meaning of the transition numbers all stay as they are. The slideshow code that checks for this class and the configuration that creates it see no difference except where the new photo lands.

@@ -704,7 +704,9 @@
 			dstRect.set(oldDstRect);
 			if (bottomToTop) {
 				// The old image moves one slice of its height per step. The new image enters from
-				// the opposite edge, and on the last step it is pinned to top 0.
+				// the opposite edge of its own destination, and on the last step it is pinned to
+				// newDstRect, so a photo fitted below the top of the frame ends where drawFrame
+				// would put it.
 				dstRect.top = (int) (dstRect.top - (float) (i + 1) * slideStepOld);
 				dstRect.bottom = (int) (dstRect.bottom - (float) (i + 1) * slideStepOld);
 			} else {
@@ -716,17 +718,21 @@
 			srcRect.set(newSrcRect);
 			dstRect.set(newDstRect);
 			if (bottomToTop) {
+				// Its top edge starts one slice above the bottom of newDstRect and climbs to the
+				// top of newDstRect.
 				if (i+1 < AppConfig.photoTransitionStep) {
-					dstRect.top = newDstRect.height() - (int) ((float) (i + 1) * slideStepNew);
+					dstRect.top = newDstRect.bottom - (int) ((float) (i + 1) * slideStepNew);
 				} else {
-					dstRect.top = 0;
+					dstRect.top = newDstRect.top;
 				}
 				dstRect.bottom = dstRect.top + newDstRect.height();
 			} else {
+				// Its bottom edge starts one slice below the top of newDstRect and descends to the
+				// bottom of newDstRect.
 				if (i+1 < AppConfig.photoTransitionStep) {
-					dstRect.bottom = (int) ((float) (i + 1) * slideStepNew);
+					dstRect.bottom = newDstRect.top + (int) ((float) (i + 1) * slideStepNew);
 				} else {
-					dstRect.bottom = newDstRect.height();
+					dstRect.bottom = newDstRect.bottom;
 				}
 				dstRect.top = dstRect.bottom - newDstRect.height();
 			}
@@ -851,8 +857,9 @@
 		i = 0;
 		float expandStepX = ((float) newDstRect.width())/AppConfig.photoTransitionStep/2.0f;
 		float expandStepY = ((float) newDstRect.height())/AppConfig.photoTransitionStep/2.0f;
-		int halfWidth = newDstRect.width()/2;
-		int halfHeight = newDstRect.height()/2;
+		// Centre of the destination rectangle itself, not of a rectangle of the same size at 0,0.
+		int centerX = newDstRect.left + newDstRect.width()/2;
+		int centerY = newDstRect.top + newDstRect.height()/2;
 		while (i < AppConfig.photoTransitionStep) {
 			if (interrupted && eraseMode == false) {
 				break;
@@ -865,11 +872,12 @@
 			dstRect.set(newDstRect);
 			if (i +1 < AppConfig.photoTransitionStep) {
 				// The new image grows out from the centre of newDstRect. With width 400 and 20
-				// steps each side moves 10 px per step. The last step draws it at full size.
-				dstRect.left = halfWidth - (int) ((float) (i + 1) * expandStepX);
-				dstRect.right = (int) ((float) (i + 1) * expandStepX) + halfWidth;
-				dstRect.top = halfHeight - (int) ((float) (i + 1) * expandStepY);
-				dstRect.bottom = (int) ((float) (i + 1) * expandStepY) + halfHeight;
+				// steps each side moves 10 px per step. The last step draws it at full size. For a
+				// destination 200 wide starting at x 100, the first frame spans 195..205.
+				dstRect.left = centerX - (int) ((float) (i + 1) * expandStepX);
+				dstRect.right = (int) ((float) (i + 1) * expandStepX) + centerX;
+				dstRect.top = centerY - (int) ((float) (i + 1) * expandStepY);
+				dstRect.bottom = (int) ((float) (i + 1) * expandStepY) + centerY;
 			}
 			canvases[getBackBufferIndex()].drawBitmap(srcBitmap, srcRect, dstRect, 
 					paint);
@@ -893,7 +901,8 @@
 			srcRect.set(oldSrcRect);
 			dstRect.set(oldDstRect);
 			if (rightToLeft) {
-				// Horizontal version of the slide. The last step pins the new image at left 0.
+				// Horizontal version of the slide. The last step pins the new image to newDstRect,
+				// so a photo fitted right of the left edge keeps its offset.
 				dstRect.left = (int) (dstRect.left - (float) (i + 1) * expandStepX1);
 				dstRect.right = (int) (dstRect.right - (float) (i + 1) * expandStepX1);
 			} else {
@@ -904,17 +913,21 @@
 			srcRect.set(newSrcRect);
 			dstRect.set(newDstRect);
 			if (rightToLeft) {
+				// Its left edge starts one slice left of the right side of newDstRect and moves to
+				// the left side of newDstRect.
 				if (i+1 < AppConfig.photoTransitionStep) {
-					dstRect.left = newDstRect.width() - (int) ((float) (i + 1) * expandStepX2);
+					dstRect.left = newDstRect.right - (int) ((float) (i + 1) * expandStepX2);
 				} else {
-					dstRect.left = 0;
+					dstRect.left = newDstRect.left;
 				}
 				dstRect.right = dstRect.left + newDstRect.width();
 			} else {
+				// Its right edge starts one slice right of the left side of newDstRect and moves
+				// to the right side of newDstRect.
 				if (i+1 < AppConfig.photoTransitionStep) {
-					dstRect.right = (int) ((float) (i + 1) * expandStepX2);
+					dstRect.right = newDstRect.left + (int) ((float) (i + 1) * expandStepX2);
 				} else {
-					dstRect.right = newDstRect.width();
+					dstRect.right = newDstRect.right;
 				}
 				dstRect.left = dstRect.right - newDstRect.width();
 			}
